Some responses leave the caller of `DeleteCtnCallback` waiting, or give it an error that means nothing. A success code other than 200 never completes, nor does a payload that cannot be decoded, whether the answer is normal or a slowdown. An error body that is not JSON completes with the parser's message.

Every such response should complete once with a sensible outcome. A 204 or 205 is a success without a value. Unreadable error bodies should report the HTTP status, using the code when there is no reason phrase. Existing bus events, logouts and session refresh must stay.

The completion is the only way a caller of this class learns how its request ended. If a path neither completes nor hands the call to something else, such as a logout or a session refresh, a screen that waits for the result probably keeps waiting. So I am looking for the responses that end in silence, and for those that end with an error the caller cannot use.

The first silent case is a success code other than 200. `onResponse` gives `HttpURLConnection.HTTP_OK` its own branch, and a 204 does not match it. It ends up in the branch that works inside `response.errorBody()?.let`. Retrofit only sets an error body on unsuccessful responses, so for a 204 the value is null, the lambda is skipped and nothing happens. For a delete request, 204 is a quite ordinary answer, which makes this gap worth closing.

There are two kinds of success to separate here. 204 and 205 have no body by definition, and Retrofit returns a null body for them. Sending them through the envelope logic would be wrong, because a null envelope has no success flag and would look like a failure. They should complete with `(null, null)`, which is how this class already expresses a success that has no value. The other codes below 300, such as 201, can carry the same envelope as 200, so they should be read the same way.

That suggests one case for `HTTP_NO_CONTENT` and `HTTP_RESET`, followed by a range from `HTTP_OK` until `HTTP_MULT_CHOICE`. The order matters, because `when` takes the first match and the range also contains 204 and 205. Completing every success code with null would be shorter, but it would hide a 201 whose envelope reports a failure. Two comments in that branch speak of HTTP 200 only and have to be reworded, since the branch now serves more codes.

The second silent case is a payload that does not decode. The inner catch posts a `ServerErrorEvent` and stops there, and its own comment says that completion is not called. A bus listener can show something, but the code that made the request gets no answer. I keep the event, because listeners may rely on it, and then pass the same `ServerError` to completion. The message stays `exception.message` in both places.

The slowdown path has the same hole. When the payload decodes, completion gets the value. When it does not, the exception is only printed and `SlowdownEvent` is posted. Here the status code tells the caller more than a parser message does, so I complete with `ServerError(statusCode = simpleResponse?.statusCode)`. `SlowdownEvent` is still posted afterwards in both cases.

Both of these catches surround the completion call as well as the decoding. If a completion itself throws a `JsonSyntaxException`, it will therefore be called a second time with an error. The outer catches at the end of `onResponse` already behave like that, and a completion that throws this exact exception is probably rare. I accept that rather than rebuild the payload `when`.

The third problem is error bodies that are not JSON, such as an HTML page from a proxy. For 500 and 403 the body is parsed directly as a `ServerError`, and only a null result falls back to `response.message()`. Malformed text gives no null: Gson throws, and the outer catch completes with the exception's message. The caller then sees a description of a parser's expectations where it should see that the server failed.

The branch for the remaining codes is worse off, because it parses twice. It first reads the body as a `SimpleResponse` to look for `DataType.OauthError`, and that parse is outside the inner try. If it throws, the `ServerError` parse never runs, so even a valid `ServerError` that merely does not fit the envelope is lost. A failed envelope parse only means that the body is not an `OauthError` envelope, so it should count as that and let the second parse go ahead.

I put the reading into small private functions, since both error branches need the same fallback. `readErrorEnvelope` returns null when the body is empty or does not parse. `readServerError` returns the parsed error, or one built from the HTTP status. The fallback also has to cope with an empty reason phrase, because HTTP/2 does not send one, and `ServerError("")` would be hardly better than the parser text. In that case the message becomes the word HTTP and the code.

One detail needs care in the second branch. Today, a body that reads as an envelope but not as a `ServerError` posts a `ServerErrorEvent` and does not complete. I want to keep that event and add the completion, but I do not want new events for HTML bodies, which have never posted one. So `readServerError` takes a flag, and this branch sets it only when the envelope parse gave a result. The 401, 500 and 403 branch leaves it at its default of false, so it posts nothing for an unreadable body, as now.

Two examples show the difference. A 204 today finds `response.errorBody()` null and does nothing; afterwards it calls `completion.invoke(null, null)`. A 502 with the reason phrase "Bad Gateway" and an HTML body today throws in the envelope parse and completes with Gson's message. Afterwards `readErrorEnvelope` gives null, `readServerError` falls back, and the caller gets a `ServerError` whose message is "Bad Gateway". With an empty reason phrase the message is "HTTP 502".

The outer catches stay, because an `IllegalStateException` or a parse failure from elsewhere should still be reported. Their comment contrasts them with inner catches that only post to the bus, and the comment at the top of `onResponse` names the error-body parses as their example. Neither remains true, so both need new wording. The constructor does not change, and the existing tests, which build the callback with a completion that records either the call or the error, keep compiling.

Tests should pin down a 204 completing with two nulls, and a 201 with a failing envelope completing with its status code. They should also check that an undecodable payload posts the event and completes exactly once, and that an undecodable slowdown payload completes with the slowdown code and still posts `SlowdownEvent`. For error bodies, HTML under 500 and under 502 should give the HTTP status, with and without a reason phrase. An `OauthError` body must still log out without completing, and an expired session must still queue the call without completing.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call returning a SimpleResponse envelope into a (value, error)
- * completion call, or into bus events for no internet, slowdown and parse failures. onFailure
+ * completion call, or into bus events for no internet and slowdown. A payload that cannot be
+ * decoded is posted and completed, and an unreadable error body completes with the HTTP status.
+ * onFailure
  * sorts transport throwables, and onResponse branches first on the HTTP code, then on the
  * envelope's success flag, dataType and statusCode. Payloads are decoded with the repository's
  * Gson into the Type given at construction. For an expired session, the call, its type and the
@@ -60,12 +62,19 @@
     }
 
     override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-        // A JsonSyntaxException or IllegalStateException thrown outside the inner try blocks, for
-        // example by the error-body parses below, is caught at the end and becomes a ServerError
-        // carrying the exception message.
+        // A JsonSyntaxException or IllegalStateException thrown outside the inner try blocks is
+        // caught at the end and becomes a ServerError carrying the exception message. Error bodies
+        // that cannot be parsed do not get that far, because the read functions below handle them.
         try {
             when (response.code()) {
-                HttpURLConnection.HTTP_OK -> {
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_RESET -> {
+                    // These two codes never carry an envelope, so they complete like a success
+                    // without a payload.
+                    completion.invoke(null, null)
+                }
+                // Every other success code can carry the same envelope as HTTP 200.
+                in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
                     val simpleResponse = response.body()
                     // A null body makes success, data, dataType and loginMethod all null, so
                     // control falls to the success != true branch.
@@ -89,7 +98,7 @@
                                 completion.invoke(null, null)
                             }
                             // Returning here also skips the Set-Cookie handling at the end of the
-                            // HTTP 200 branch.
+                            // success branch.
                             return
                         } else {
                             try {
@@ -134,10 +143,12 @@
                                     }
                                 }
                             } catch (exception: com.google.gson.JsonSyntaxException) {
-                                // A payload parse failure goes only to the bus as a
-                                // ServerErrorEvent; completion is not called for it.
+                                // A payload parse failure goes to the bus as a ServerErrorEvent
+                                // and then to completion, so that the caller is not left waiting.
                                 exception.printStackTrace()
-                                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(exception.message)))
+                                val parseError = ServerError(exception.message)
+                                CoreDependencyFactory.bus.post(ServerErrorEvent(parseError))
+                                completion.invoke(null, parseError)
                             }
                         }
 
@@ -152,12 +163,13 @@
                         } else if (simpleResponse?.statusCode == StatusCode.SLOWDOWN.value && data != null) {
 
                             // SLOWDOWN with a payload still delivers the decoded value with no
-                            // error; if decoding fails, the failure is only printed, and
-                            // SlowdownEvent is posted in both cases.
+                            // error; if decoding fails, completion gets a ServerError with the
+                            // SLOWDOWN status code instead. SlowdownEvent is posted in both cases.
                             try {
                                 completion.invoke(repository.gson.fromJson(data, this.type), null)
                             } catch (exception: com.google.gson.JsonSyntaxException) {
                                 exception.printStackTrace()
+                                completion.invoke(null, ServerError(statusCode = simpleResponse?.statusCode))
                             }
                             CoreDependencyFactory.bus.post(SlowdownEvent())
                         } else {
@@ -165,8 +177,8 @@
                         }
                     }
 
-                    // This runs after every HTTP 200 outcome except the JSON-null return above,
-                    // and stores all Set-Cookie header values.
+                    // This runs after every outcome of the success branch except the JSON-null
+                    // return above, and stores all Set-Cookie header values.
                     if (dataType == DataType.SSOOauthAuthorization) {
                         val cookies = response.headers().values("Set-Cookie")
                         CookieHandler.saveCookies(cookies)
@@ -176,9 +188,9 @@
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     response.errorBody()?.let {
-                        // If Gson returns null for the error body, for example because the body is
-                        // empty, a ServerError built from the HTTP status message is used instead.
-                        val serverError = this.repository.gson.fromJson(it.string(), ServerError::class.java) ?: ServerError(response.message())
+                        // If the error body is empty or is not JSON, for example an HTML page from
+                        // a proxy, a ServerError built from the HTTP status is used instead.
+                        val serverError = readServerError(it.string(), response)
                         when (serverError.statusCode) {
                             StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value,
                             StatusCode.GSV_EXPIRED_CACHERECORD.value,
@@ -207,32 +219,73 @@
                     response.errorBody()?.let {
                         // The body can only be read once, so it is kept for both parses
                         val errorBodyString = it.string()
-                        val serverResponseTypeToken = DeleteCtnSimpleResponseTypeToken().type
                         // The body is first read as a SimpleResponse envelope only to check
-                        // whether its dataType is OauthError.
-                        val simpleResponse = Gson().fromJson<SimpleResponse>(errorBodyString, serverResponseTypeToken)
+                        // whether its dataType is OauthError. A body that is no envelope gives
+                        // null here and is still tried as a ServerError below.
+                        val simpleResponse = readErrorEnvelope(errorBodyString)
 
                         if (simpleResponse?.dataType == DataType.OauthError) {
                             // This logout passes no error, and completion is not called.
                             this.repository.logout()
                         } else {
-                            try {
-                                val serverError = this.repository.gson.fromJson(errorBodyString, ServerError::class.java) ?: ServerError(response.message())
-                                completion.invoke(null, serverError)
-                            } catch (exception: com.google.gson.JsonSyntaxException) {
-                                exception.printStackTrace()
-                                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(exception.message)))
-                            }
+                            // A body that reads as an envelope but not as a ServerError is also
+                            // posted to the bus. Other unreadable bodies only complete.
+                            val serverError = readServerError(errorBodyString, response,
+                                    postFailure = simpleResponse != null)
+                            completion.invoke(null, serverError)
                         }
                     }
                 }
             }
         } catch (exception: com.google.gson.JsonSyntaxException) {
-            // These outer catches report parse and state failures through completion, unlike the
-            // inner catches, which post to the bus.
+            // These outer catches report any remaining parse or state failure through completion
+            // only, without a bus event.
             completion.invoke(null, ServerError(exception.message))
         } catch (state: IllegalStateException) {
             completion.invoke(null, ServerError(state.message))
         }
     }
+
+    /**
+     * Reads an error body as a SimpleResponse envelope. A body that is empty or does not parse as
+     * an envelope gives null.
+     */
+    private fun readErrorEnvelope(errorBody: String): SimpleResponse? {
+        val serverResponseTypeToken = DeleteCtnSimpleResponseTypeToken().type
+        return try {
+            Gson().fromJson<SimpleResponse>(errorBody, serverResponseTypeToken)
+        } catch (exception: com.google.gson.JsonSyntaxException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads an error body as a ServerError. A body that is empty or does not parse gives a
+     * ServerError built from the HTTP status. With postFailure set, a parse failure is also posted
+     * to the bus as a ServerErrorEvent carrying the exception message.
+     */
+    private fun readServerError(errorBody: String,
+                                response: Response<SimpleResponse>,
+                                postFailure: Boolean = false): ServerError {
+        val serverError = try {
+            this.repository.gson.fromJson(errorBody, ServerError::class.java)
+        } catch (exception: com.google.gson.JsonSyntaxException) {
+            exception.printStackTrace()
+            if (postFailure) {
+                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(exception.message)))
+            }
+            null
+        }
+        return serverError ?: createStatusError(response)
+    }
+
+    /**
+     * Builds a ServerError from the HTTP reason phrase, or from the HTTP code when the phrase is
+     * blank, as it is over HTTP/2.
+     */
+    private fun createStatusError(response: Response<SimpleResponse>): ServerError {
+        val message = response.message()
+        return ServerError(if (message.isNullOrBlank()) "HTTP ${response.code()}" else message)
+    }
 }
